Tests can only give a route a 200 response with a body, and unknown paths get 404. There is no way to make a known endpoint fail with a 500, respond slowly or send particular headers, so the app's error and retry handling cannot be tested against the mock server. Tests should be able to choose the full response per path, while every existing path-and-body call keeps working unchanged.

Today `serve` takes alternating path and body strings and puts them in a map from path to body. The dispatcher looks up each request's `encodedPath()` and either builds a fresh 200 `MockResponse` with that body or returns a 404 when no route matches. The only way to get a non-200 answer is to leave a path out, and then it is always a 404 with no body. A test that wants to see how a screen behaves when `/api/config` returns a 500, or takes a few seconds, or sends a particular content type has no way to ask for it.

I want tests to pass a map from path to a complete `MockResponse`, so they can use everything `MockResponse` already offers: status, headers, a delayed body. The string form becomes a thin wrapper that turns each body into `new MockResponse().setBody(body)` and hands the map to the new overload. That keeps a single dispatcher and a single place that sets `Urls.BASE_URL`, so the two forms cannot drift apart. I considered encoding a status code into the body string, for example a leading "500 ", but a plain-text body could legitimately start that way and the result would be fragile. It would also still not cover delays or headers.

A route may be requested more than once during a test. Startup screens in particular probably ask for the same endpoint again. So the dispatcher returns `response.clone()` instead of handing out the same object each time, and a response configured once behaves identically on every hit. I also copy the caller's map into a new `HashMap`. The dispatcher runs on the server's own thread, and a caller that keeps changing its map afterwards would otherwise race with it. Unknown paths keep getting the same 404 as before.

The existing callers pass `String` arrays or `String` values, so overload resolution still picks the varargs version, and a call with no arguments still does too. As an example, `serve("/api/config", "{}")` today builds a routes map with `"/api/config"` mapped to `"{}"`, and a request to that path gets 200 with body `{}`. Under the new lines the same call builds a map with `"/api/config"` mapped to `new MockResponse().setBody("{}")`, and the dispatcher returns a clone of it: the same 200 with body `{}`. A request to `/api/other` still gets 404. With the new form, a map of `"/api/config"` to `new MockResponse().setResponseCode(500)` makes that path answer 500 on every request.

A test of this should pin down three things: a route given a 500 answers 500 on repeated requests, a string route still answers 200 with its body, and a path with no route still answers 404. The doc comments on both methods need to describe these behaviours accurately.

@@ -26,16 +26,25 @@
 
     /** Serves each body at its path ("/api/config", ...); any other path gets 404. */
     public static MockWebServer serve(String... pathsAndBodies) throws IOException {
-        final Map<String, String> routes = new HashMap<>();
+        Map<String, MockResponse> routes = new HashMap<>();
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
-            routes.put(pathsAndBodies[i], pathsAndBodies[i + 1]);
+            routes.put(pathsAndBodies[i], new MockResponse().setBody(pathsAndBodies[i + 1]));
         }
+        return serve(routes);
+    }
+
+    /**
+     * Serves a copy of each response at its path, so a route can fail, be slow or carry headers;
+     * any other path gets 404. Later changes to the map are not seen.
+     */
+    public static MockWebServer serve(Map<String, MockResponse> responses) throws IOException {
+        final Map<String, MockResponse> routes = new HashMap<>(responses);
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = routes.get(request.getRequestUrl().encodedPath());
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+                MockResponse response = routes.get(request.getRequestUrl().encodedPath());
+                return response == null ? new MockResponse().setResponseCode(404) : response.clone();
             }
         });
         server.start();
